The mini million battle result screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. On return it starts over from the intent or from the last battle result. A player on the win panel is sent back to waiting for a match. A player who has just revived is offered the revive again. The server's answer to a pending revive check can also reach the screen that was torn down. The flow should come back on the panel it was showing, and offer a revive only when one is still due.

Today onCreate always decides the starting panel from scratch. It takes the "state" extra of the intent if there is one. Otherwise, when BattleManager2 reports the battle result "1", it calls checkShowRevive. Failing both, it goes to MATCHING. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so the state field, the step field and the revive answer in reviveInfo all vanish when the activity is recreated.

The damage is worse than a lost field. When the activity is recreated, the support FragmentManager has already put the previous fragment back into minibw_result_content during super.onCreate. onCreate then calls goToStep, and its replace throws that restored fragment away in favour of whatever the start logic picks. Take a player on the win panel who rotates the phone, with no state extra and a battle result other than "1". The start logic picks MATCHING, so MiniBWIntervalFragment replaces MiniBWWinFragment and the player is waiting for a match again. Now take a player who lost, revived, and sits on MiniBWReviveSuccessFragment. On rotation the result is still "1", so checkShowRevive runs again and the revive offer comes back as if the revive had never happened.

There is a second problem in checkShowRevive. The request is enqueued with an ActivityCallback bound to this instance. If the screen is recreated while the request is out, the answer reaches the old, destroyed instance. afterSuccess and afterFailure then call goToStep(LOSE), which commits a fragment transaction on a destroyed activity. The second boolean of these callbacks is named alive here but isRetry in the interval fragment's callbacks, so I will not read meaning into it. I will keep my own flag that onDestroy sets and check it in both callbacks.

What needs to survive is small: the current BattleResultState, the step, and any message showMessage has on screen. The state enum is Serializable, step is an int and the message is a CharSequence, so all three fit the Bundle directly. reviveInfo is different. I don't know that BWBattleCheckShowRevive can go into a Bundle, and after process death the revive offer may be stale anyway. For LOSE I would rather ask the server again. checkShowRevive already does exactly that and already falls back to a plain LOSE when the battle detail or match result is missing.

So onSaveInstanceState writes the state under its own key, but only when it is set and is not MATCHED. MATCHED only exists for the moment between starting the next round and finish(), and restoring it would start that round a second time. It always writes the step, and writes the message text only while mMessage is VISIBLE. A null state means the first revive check is still pending. Leaving the key out then is deliberate: on recreation the normal start path runs and issues the check again. That is the same behaviour as today, and the old instance's late answer is dropped by the new flag.

onCreate first tries a restore. If the bundle holds a saved state, I read the step and show any saved message again. It has no record of how long it had left, so I give it the same 1000 ms that showReviveResult falls back to. Then I look at what the FragmentManager restored in the content container. For MATCHING, WIN and REVIVE_SUCCESS I keep the restored fragment and only set state back, because that fragment already carries its own saved state. Replacing it would repeat today's bug in a smaller form. If nothing was restored, I call goToStep with the saved state so the right panel is built fresh.

LOSE is handled apart. The restored MiniBWReviveFragment got its revive info through setReviveInfo, not through arguments, so it probably comes back without it. Leaving it in place would show a lose panel that may drop into a revive offer a moment later. I remove it, set state to LOSE, and call checkShowRevive, so the container stays empty until the server answers, just as on first entry. If the screen is recreated again while that check is out, state is LOSE and is saved, so the next instance asks again rather than falling back to the start logic.

Any other saved value, which in practice cannot happen, makes the restore report false and onCreate continues with the existing start logic. The intent extra and the battle-result branch stay exactly as they are for a fresh start. Because a saved state is tried first, a recreated screen no longer snaps back to the intent's starting state.

I considered a guard at the top of goToStep that ignores calls after destruction, which would also catch late callbacks from the fragments. But goToStep is public and the fragments drive it. For MATCHED it also starts the next round, and I don't want to silently change what happens there. The late call I can point to in this class is the revive check, so the flag is checked in its two callbacks and nowhere else. The fragments' own network callbacks are probably already tied to their lifecycle; that still has to be checked, but not here.

Edge cases: onSaveInstanceState can run while state is null, and then only the step and message go in. The activity can be recreated after process death with BattleManager empty. For LOSE that ends in checkShowRevive's null branch and the plain lose panel. For the restored fragments it is up to them, as it is today. mMessage is set before the restore runs, so showing the saved message is safe.

The visible behaviour for callers does not change on a first start. goToStep, setBattleState, getBattleState, getStep and setStep keep their signatures and results. The flow test that waits for LOSE, checks MATCHING, and then drives goToStep(MATCHED) never recreates the activity, so it sees what it sees today.

A test should recreate the activity on the win panel and assert that getBattleState is still WIN and that the content fragment is the same MiniBWWinFragment type. It should do the same on REVIVE_SUCCESS with the battle result "1" and assert that no revive check is made. It should recreate on LOSE and assert that the revive check runs again and state ends at LOSE. Finally it should recreate while the first revive check is pending and assert that the old instance's answer commits nothing.

With these changes, the rotated win panel stays on WIN with its own fragment. The rotated revive success panel stays on REVIVE_SUCCESS. A rotated revive offer asks the server once more before showing the panel.

@@ -27,10 +27,15 @@
 /**
  * Result flow of a mini million battle round, started by BattleNavigator.showResult2(ctx, 9). It
  * shows one fragment per state: the interval while waiting for the next match or the bonus, the
- * revive offer after a lost round, the revive success panel and the final win.
+ * revive offer after a lost round, the revive success panel and the final win. The state, the step
+ * and a message on screen survive the screen being recreated; a lost round then asks the server
+ * again whether a revive is offered, as the offer itself is not kept.
  */
 public class MiniBWBattleResultActivity extends BaseActivity {
     private static final String TAG = "MiniBWBattleResultActivity";
+    private static final String KEY_STATE = "minibw_result_state";
+    private static final String KEY_STEP = "minibw_result_step";
+    private static final String KEY_MESSAGE = "minibw_result_message";
 
     public enum BattleResultState {
         MATCHING, MATCHED, WIN, LOSE, REVIVE_SUCCESS
@@ -54,12 +59,16 @@
     private BattleResultState state;
     private int step;
     private BWBattleCheckShowRevive reviveInfo;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minibw_result);
         mMessage = findViewById(R.id.minibw_result_message);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         BattleResultState start = BattleResultState.MATCHING;
         if (getIntent() != null && getIntent().getSerializableExtra("state") instanceof BattleResultState) {
             start = (BattleResultState) getIntent().getSerializableExtra("state");
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Brings the flow back after the screen was recreated. The fragment restored by the fragment
+     * manager is kept, except for LOSE: the revive offer is asked for again. Returns false when
+     * nothing was saved, so the flow starts as on first entry.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !(savedInstanceState.getSerializable(KEY_STATE) instanceof BattleResultState)) {
+            return false;
+        }
+        BattleResultState saved = (BattleResultState) savedInstanceState.getSerializable(KEY_STATE);
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        Logger.log(TAG, "restoreState() : " + saved + ", step " + step);
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            // the time it had left is not known: show it as long as a failed revive is shown
+            showMessage(message.toString(), 1000);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.minibw_result_content);
+        switch (saved) {
+            case LOSE:
+                // the revive offer lives only in memory: drop the restored panel and ask again
+                state = saved;
+                if (restored != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(restored)
+                            .commitAllowingStateLoss();
+                }
+                checkShowRevive();
+                return true;
+            case MATCHING:
+            case WIN:
+            case REVIVE_SUCCESS:
+                if (restored != null) {
+                    state = saved;
+                } else {
+                    goToStep(saved);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks the server whether the player may revive after the lost round, then shows LOSE: the
      * revive offer when it does, else the lose panel.
      */
@@ -87,12 +140,19 @@
                     @Override
                     public void afterSuccess(BWBattleCheckShowRevive data, boolean alive) {
                         Logger.log(TAG, "checkShowRevive() : " + data);
+                        if (destroyed) {
+                            // the screen was recreated meanwhile; the new one asks on its own
+                            return;
+                        }
                         reviveInfo = data;
                         goToStep(BattleResultState.LOSE);
                     }
 
                     @Override
                     public void afterFailure(BWBattleCheckShowRevive data, boolean alive) {
+                        if (destroyed) {
+                            return;
+                        }
                         goToStep(BattleResultState.LOSE);
                     }
                 });
@@ -243,8 +303,25 @@
         return fragment instanceof BattleResultListener ? (BattleResultListener) fragment : null;
     }
 
+    /**
+     * Keeps the state (not MATCHED, which only precedes finishing), the step and a shown message.
+     * No state is kept while the first revive check is pending, so it is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null && state != BattleResultState.MATCHED) {
+            outState.putSerializable(KEY_STATE, state);
+        }
+        outState.putInt(KEY_STEP, step);
+        if (mMessage != null && mMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_MESSAGE, mMessage.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
